Tidy up PasswordKeyManager so it is easier to follow. The setup code sits in createKey, which creates no key, while the accurately named initKeyGenerator only forwards to it, so checkKeyGeneration reads as if it made the key twice. The key specification is assembled through a local called benchmark, clearKey copies class properties into locals of the same name, and the keystore provider name is spelled out twice. Each of these should be stated once, under a name that fits. All existing public functions must stay callable, with the same key settings, stored entries and error behaviour.

The main obstacle in this class is a name. createKey builds a KeyGenParameterSpec and passes it to keyGenerator.init, and the comment there already has to warn that no key exists until generateKey runs. initKeyGenerator describes that work exactly, yet it is only a one-line alias for createKey. As a result, checkKeyGeneration calls createKey and then keyGenerator.generateKey, which looks like two generations until one reads the body of createKey.

I want the implementation to live under the accurate name, so I turn the alias around: initKeyGenerator holds the body and createKey forwards to it. checkKeyGeneration then calls initKeyGenerator followed by generateKey, which reads as what it does. Removing createKey altogether would be tidier, but it is a public function and other code may call it. Marking it as deprecated would put new warnings in front of callers, and nobody has asked for that. Both functions therefore stay public, keep their @Throws annotation and take no arguments.

The spec itself is the second awkward spot. The builder is held in a local called benchmark, which has nothing to do with measuring anything, and build is called on it in a separate statement. I move the whole chain into a private passwordKeySpec function that ends in build. The properties of the key then stand in one expression, and initKeyGenerator is left with two steps: obtain the spec and configure the generator. The values carry over unchanged: CBC block mode, PKCS7 padding, key size 256, user authentication required, invalidation on biometric enrolment, and both the encrypt and decrypt purposes. These settings must not drift, because they decide how the key can be used.

There is a small trap in the order of evaluation. Today the spec is complete before keyGenerator is touched, and keyGenerator is a lazy property whose first access calls KeyGenerator.getInstance. If I wrote keyGenerator.init(passwordKeySpec()), Kotlin would evaluate the receiver first, so a missing provider would be reported before a rejected spec. Keeping the local spec variable preserves the present order, and a short comment explains why the line should not be folded into the call.

In clearKey, the locals preferences and keyStore shadow the properties they are read from and add nothing. SharedPreferences.Editor returns itself from remove, so the two removals and apply can form one chain on the preferences property. The keystore part needs a little more care, because the local assignment is what first touches the lazy keyStore inside the try block. Without that assignment, keyStore.load(null) becomes the first access, and it is also inside the try. A failure in KeyStore.getInstance is therefore still caught and logged, and the preference removals have already been requested by then.

The provider name "AndroidKeyStore" appears in both lazy initialisers. The store and the generator must refer to the same provider, otherwise a generated key would not be in the store that clearKey deletes from, so one private constant expresses a real dependency. I leave the two preference names as literals, since each is used once in clearKey and their text identifies saved data. I also leave clear alone, because it is already a plain one-line forward to clearKey.

Two examples show that results hold. Suppose the preferences contain EncryptedPassword set to "abc" and EncryptedPasswordIV set to "xyz", and the keystore has an entry under KEY_NAME. Under the present lines clearKey removes both preferences and deletes the entry, and under the new lines it does the same in the same order. Now suppose the keystore has no entry under KEY_NAME and someone calls createKey. Today the generator is configured and there is still no entry, and that remains so when the call goes through initKeyGenerator. Only checkKeyGeneration goes on to generate the 256-bit key.

Callers should need no changes. BiometricsPreferenceRepository constructs the manager with a context and calls clearKey, and PasswordCipher looks up the secret key through KEY_NAME; neither of those names nor their signatures move. The class comment does need attention, because it credits createKey with the setup. I reword it to name initKeyGenerator and to say that createKey is another name for the same step.

Tests would have to run on a device or emulator, since the real keystore provider is involved, and a secure lock screen is probably needed for a key that requires user authentication. They should pin down that createKey and initKeyGenerator each leave the keystore without a new entry, that checkKeyGeneration produces one, and that clearKey removes both preferences and the entry. A further useful case is clearKey with a keystore that fails to load: the exception should be logged, not thrown, and the two preferences should still be gone.

@@ -1,7 +1,8 @@
 /*
  * Manages the AES key held in the Android keystore under KEY_NAME, and the shared preferences that
- * store the encrypted password and its IV. createKey sets up the key generator with a 256-bit
- * CBC/PKCS7 spec. That spec requires user authentication and is invalidated when new biometrics
+ * store the encrypted password and its IV. initKeyGenerator sets up the key generator with a
+ * 256-bit CBC/PKCS7 spec, and createKey is another name for that step, so neither makes a key.
+ * The spec requires user authentication and the key is invalidated when new biometrics
  * are enrolled. checkKeyGeneration then generates the key. clearKey removes both preference
  * entries and deletes the keystore entry.
  */
@@ -22,6 +23,7 @@
 
 class PasswordKeyManager(context: Context) {
     companion object {
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         const val KEY_NAME = "com.softllc.password.key"
     }
 
@@ -30,20 +32,18 @@
      * Both are created lazily on first access, so a getInstance failure appears at that access
      * rather than in the constructor.
      */
-    val keyStore: KeyStore by lazy { KeyStore.getInstance("AndroidKeyStore") }
-    val keyGenerator: KeyGenerator by lazy { KeyGenerator.getInstance(KEY_ALGORITHM_AES, "AndroidKeyStore") }
+    val keyStore: KeyStore by lazy { KeyStore.getInstance(KEYSTORE_PROVIDER) }
+    val keyGenerator: KeyGenerator by lazy { KeyGenerator.getInstance(KEY_ALGORITHM_AES, KEYSTORE_PROVIDER) }
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun clearKey() {
-        val preferences = preferences
-        val editor = preferences.edit()
-        editor.remove("EncryptedPassword")
-        editor.remove("EncryptedPasswordIV")
         // apply saves the removals asynchronously. The keystore deletion below runs whether or not
         // that write has finished.
-        editor.apply()
+        preferences.edit()
+                .remove("EncryptedPassword")
+                .remove("EncryptedPasswordIV")
+                .apply()
         try {
-            val keyStore = keyStore
             // The keystore must be loaded before it is queried. Any failure here or in deleteEntry
             // is logged, and the preference removals still stand.
             keyStore.load(null)
@@ -53,16 +53,20 @@
         }
     }
 
+    /** Describes the key stored under KEY_NAME. */
+    private fun passwordKeySpec(): KeyGenParameterSpec =
+            KeyGenParameterSpec.Builder(KEY_NAME, PURPOSE_ENCRYPT or PURPOSE_DECRYPT)
+                    .setBlockModes(BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setKeySize(256)
+                    .setEncryptionPaddings(ENCRYPTION_PADDING_PKCS7)
+                    .setInvalidatedByBiometricEnrollment(true)
+                    .build()
+
     @Throws(InvalidAlgorithmParameterException::class)
-    fun createKey() {
-        val benchmark = KeyGenParameterSpec.Builder(KEY_NAME,
-                PURPOSE_ENCRYPT or PURPOSE_DECRYPT)
-                .setBlockModes(BLOCK_MODE_CBC)
-                .setUserAuthenticationRequired(true)
-                .setKeySize(256)
-                .setEncryptionPaddings(ENCRYPTION_PADDING_PKCS7)
-                .setInvalidatedByBiometricEnrollment(true)
-        val spec = benchmark.build()
+    fun initKeyGenerator() {
+        // Built before the lazy keyGenerator is first accessed, so a rejected spec fails first.
+        val spec = passwordKeySpec()
         // init only configures the generator. No key exists until generateKey runs.
         keyGenerator.init(spec)
     }
@@ -70,12 +74,13 @@
     /** Drops the stored password and the key. */
     fun clear() = clearKey()
 
+    /** Another name for initKeyGenerator. It configures the generator and makes no key. */
     @Throws(InvalidAlgorithmParameterException::class)
-    fun initKeyGenerator() = createKey()
+    fun createKey() = initKeyGenerator()
 
     /** Generates the key once, so a device that cannot create it throws here. */
     fun checkKeyGeneration() {
-        createKey()
+        initKeyGenerator()
         keyGenerator.generateKey()
     }
 }
